A style only offers two ways to get a picture. getImageUrl always prefers the large image and only uses the icon as a last resort. getIcon returns the raw icon, which may be null or empty, with no fallback. A screen that shows styles as small tiles therefore either loads the full image when an icon exists, or must rebuild the fallback chain itself to avoid a blank tile. The style should offer a thumbnail address that prefers the icon, falls back to the other picture fields and is never null. getImageUrl must keep its current results.

Today the class exposes picture data in two shapes. getIcon hands back the icon field untouched, so a caller can get null or an empty string. getImageUrl walks image, imageUrl, url and icon in that order and returns the first one that StringUtil.isNotEmpty accepts, else "". Its comment states the order and gives the example of image empty and url "a.png" returning "a.png" even when icon is set. That order suits a detail view or a generation preview, where the big picture is wanted. It is the wrong priority for a compact list cell, where the icon is the intended asset.

Take a style with icon "i.png" and image "big.png". getImageUrl gives "big.png" and getIcon gives "i.png", so a tile view can use getIcon. Now take a style whose icon is null and whose url is "a.png". getIcon gives null, and the tile is blank unless the caller checks for an empty icon itself and falls back to getImageUrl. The only sensible place for that logic is this class, which already owns every other merge of alternative fields.

I want one more accessor, getThumbnailUrl, that checks icon first and then image, imageUrl and url, and returns "" when all are empty. With icon "i.png" and image "big.png" it gives "i.png". With icon null and url "a.png" it gives "a.png", where getIcon gives null. With every field empty it gives "", the same "never null" promise that getImageUrl, getName and getDescription already make.

I could write getThumbnailUrl as another cascade of if and else if calls to StringUtil.isNotEmpty, copying getImageUrl with the last branch moved to the front. But then two nearly identical ladders would differ only in order, and a future field would have to be added to both by hand. So I write a small private static helper, firstNonEmpty, that takes the candidates in priority order and returns the first non-empty one or "". getImageUrl becomes a single call with image, imageUrl, url, icon. getThumbnailUrl becomes the same call with icon moved to the front. The priority order then stands in one line per getter, and readers see the difference at a glance.

I leave getIcon alone. The repository and possibly other code may rely on it returning the raw value, including null as a sign that no icon was sent, so changing it to fall back would quietly change what they receive. getName and getDescription could also use the helper, but they already work and are not part of this need, so I keep them as they are. No new field, JSON key or setter is involved, and the data the server sends is read exactly as before.

getImageUrl must keep its exact results. Its old ladder tests image, then imageUrl, then url, then icon, and returns "" when none passes. The helper tests its arguments in the order given with the same StringUtil.isNotEmpty check and ends with the same "". So the call with image, imageUrl, url, icon gives identical answers for every combination, including the "a.png" example in the comment, which stays true and stays in place. Callers that build their own records from getImageUrl still get the same string.

There are a few edge cases. Whitespace-only values count as whatever StringUtil.isNotEmpty says they are, the same in both getters, so the two never disagree about what "empty" means. The varargs array is built on each call. That is negligible for a bean read while binding a list. The helper is private, so it adds nothing to the class's public surface beyond getThumbnailUrl. I also extend the class header comment so it mentions that there is now a thumbnail variant with the icon first.

A test should pin down that getThumbnailUrl returns the icon when both icon and image are set, and falls back to image, then imageUrl, then url when the icon is null or empty. It should also return "" when everything is empty. Alongside that, a regression case for getImageUrl should cover image winning over icon, url winning over icon when image and imageUrl are empty, and "" for a blank bean. Those cases show that moving the ladder into the helper did not change its order.

@@ -1,6 +1,7 @@
 /*
  * Describes one comic style, and most of its getters merge several alternative fields into a
- * single value.
+ * single value. Pictures come in two priorities: the full image first, or the icon first for
+ * thumbnails.
  */
 package com.bl.aisphhcz.network.bean;
 
@@ -38,19 +39,17 @@
         return icon;
     }
 
+    public String getThumbnailUrl() {
+        // Prefers the small icon for list tiles, then falls back in the order image, imageUrl,
+        // url, and returns "" rather than null. Example: icon "i.png" and image "big.png" gives
+        // "i.png"; icon empty and url "a.png" gives "a.png".
+        return firstNonEmpty(icon, image, imageUrl, url);
+    }
+
     public String getImageUrl() {
         // The first non-empty field wins, in the order image, imageUrl, url, icon. Example: image
         // empty and url "a.png" gives "a.png", even when icon is set.
-        if (StringUtil.isNotEmpty(image)) {
-            return image;
-        } else if (StringUtil.isNotEmpty(imageUrl)) {
-            return imageUrl;
-        } else if (StringUtil.isNotEmpty(url)) {
-            return url;
-        } else if (StringUtil.isNotEmpty(icon)) {
-            return icon;
-        }
-        return "";
+        return firstNonEmpty(image, imageUrl, url, icon);
     }
 
     public String getName() {
@@ -119,4 +118,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        // Returns the first candidate that StringUtil.isNotEmpty accepts, in the order given,
+        // or "" when none does.
+        for (String candidate : candidates) {
+            if (StringUtil.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
